The member gift form does not keep what is stored apart from what has been typed. Save is live with nothing changed, and renaming a gift also rewrites its reward points from their two-decimal display. Delete refuses a blank name and passes on half-typed values. In two-pane mode both buttons outlive the form. For an existing gift, Save should be available only while something differs, untouched points should keep their stored value, and Delete should act on the stored gift whatever is typed. A gift never saved should stay saveable but offer no Delete. Once the two-pane list refreshes, only the empty view should remain.

The form treats its fields as the truth from the moment it opens. It fills them from the working copy, and whenever Save or Delete is tapped it reads them all back. Nothing remembers what the fields held at the start, so the screen cannot tell an edited gift from an untouched one. Most of the separate oddities I want to mend come from that missing distinction.

The most harmful one is the reward points. `showGift` writes them through `QuantityFormatter.format` with two decimal places, and `collectFields` parses that same text back into `editGift`. The display is therefore also the source of the saved value. Any precision beyond two decimals is lost on the first save, even when the user only came to fix a spelling mistake in the name.

Take a stored gift with 12.345 points whose name changes from "Mug" to "Blue mug". The field shows 12.34 or 12.35, depending on how the formatter rounds, and today that rounded number goes into `editGift`. With the new lines the points text equals the text recorded when the form was filled, so `collectFields` copies 12.345 from `argGift`. The name is the only thing that differs in what is sent.

Delete has a related problem. It runs `isValid` first, which by its own comment demands a non-empty name and collects the form fields. Someone who clears the name and then decides to delete the gift gets the `emptyChoose` toast instead of the confirmation. If the name is merely half typed, `giftService.delete` receives a copy carrying that half-typed name. Deleting is about the stored record, so neither the check nor the collected values belong there.

The last symptom shows after the work is done. In two-pane mode `onGiftsLoaded` refreshes the list and hides `layout`, but it touches neither `saveButton` nor `deleteButton`, and it does not bring up `emptyView`. The buttons have their own visibility calls in `onActivityCreated`, which suggests they probably sit outside `layout`. So they can stay on screen with no form, still pointing at a gift that may just have been deleted.

I build this on a baseline for the two text fields. After filling the form, `showGift` reads the text back from `nameEt` and `integralEt` and keeps it in `shownName` and `shownPoints`. Reading from the fields rather than keeping the strings passed in matters, because a null name becomes an empty string there, and an input filter, if the layout has one, could shorten the text. The switch needs no baseline, since `argGift.isEnable()` already holds its starting value.

An obvious alternative is to compare parsed points with the stored number. That fails on precisely the case I care about: 12.35 differs from 12.345, so an untouched form would count as edited. It would also rest on what `NumberParser` does with blank text, which the existing comment leaves to the parser. Showing more decimals would only move the limit and would change the display. Comparing text with text asks the right question, namely whether the user altered the field.

When the points are untouched, I write the value from `argGift` back into `editGift` instead of simply skipping the setter. A first save attempt may have put a typed 20 into the working copy without the screen closing, for instance because the feature prompt appeared. If the user then restores the original text, skipping the setter would leave 20 behind while the field shows the old points. Setting the stored value each time keeps the copy in line with the form.

Save now follows the comparison. A single `TextWatcher` on both text fields and the existing switch listener call `updateSaveButton`, which enables the button when the id is not positive or when something differs. New gifts stay saveable straight away, because a prefilled one may be worth adding as it stands. Clearing the name of an existing gift also counts as a change, so Save stays live there and its `isValid` check still runs.

Timing needs some care. The listeners are attached in `onCreateView`, while `editGift` is only set in `onActivityCreated`, and Android restores saved view state later still. In the empty state a restored field can fire the watcher with no gift at all, hence the early return in `updateSaveButton` when `editGift` is null. With a gift present, the late restore works in our favour: the typed text returns after the baseline is taken, so Save comes back enabled after a rotation.

Freeing Delete from the name check has one consequence I have to handle. The comment in `saveGift` says that zero or negative ids are added as new, so such a gift has no record to remove. Until now the name check stopped such a delete only while the name was blank. Without that barrier a fresh form would offer to delete something never stored, so Delete is shown only for a positive id. The confirmation dialog stays as it is, and confirming passes `argGift`, into which the form is never read.

The visibility rules move into one method, `showForm`, used when the screen opens and again after the two-pane refresh. Making only one of the four calls in a third place is what leaves the present gap, so I would rather have a single description of the two states. `onGiftsLoaded` keeps its signature and the order of its steps, which matters because the management activity calls it with the loaded gifts. Single-pane mode still closes with a back press.

There is one limit I accept. If the stored value is 12.345 and the user retypes exactly the text already shown, the form sees no change and keeps 12.345. Someone who really wants the rounded number can type it with an extra zero, which differs as text and goes through the parser. Silently rounding everybody's points to serve that rare wish would be the worse trade. Also, a Save tap on an unchanged existing gift no longer does anything, so any UI test that relies on it still has to be checked.

Tests should pin a few things. Renaming a gift with 12.345 points must hand the manager 12.345, while typing 20 must hand it 20. Save should be disabled on opening an existing gift, enabled after an edit to any of the three fields, and disabled again once the original text is back. Delete with a cleared name should reach the confirmation and pass the stored name. A gift with id 0 should show Save enabled and no Delete, and after a two-pane refresh only the empty view should be visible.

@@ -2,14 +2,17 @@
  * Edits one member gift passed in the fragment arguments under "bundleGift", and saves or deletes
  * it through the host's manager. onCreate reads the argument, onCreateView binds the form, and
  * onActivityCreated either fills the form from a clone of the gift or shows only the empty view.
- * Save and delete both run isValid first, which copies the form into the working copy. The manager
- * then reports back through onGiftsLoaded.
+ * Save is enabled only while the form differs from a stored gift, or for a new one; it runs isValid
+ * first, which copies the form into the working copy. Delete ignores the form and acts on the gift
+ * as it was passed in. The manager then reports back through onGiftsLoaded.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,22 +66,24 @@
 
     private SwitchCompat enableBtn;
 
+    /**
+     * Texts the fields held right after the gift was shown; a field that still holds its text
+     * counts as untouched.
+     */
+    private String shownName;
+
+    private String shownPoints;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so the views it toggles already exist.
         if (argGift != null) {
             editGift = argGift.clone();
-            layout.setVisibility(View.VISIBLE);
-            saveButton.setVisibility(View.VISIBLE);
-            deleteButton.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+            showForm(true);
             showGift();
         } else {
-            layout.setVisibility(View.GONE);
-            saveButton.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            showForm(false);
         }
         // Fetched whether or not a gift was given; save and delete use it later.
         giftService = activity.getService();
@@ -95,7 +100,7 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == saveButton) {
-            // isValid also copies the form into editGift, so the save sends what is on screen.
+            // isValid also copies the form into editGift, so the save sends the user's changes.
             if (isValid()) {
                 // Saving depends on the named feature; without it the user is prompted for the
                 // feature and nothing is saved.
@@ -108,21 +113,17 @@
                 Toast.makeText(activity, R.string.emptyChoose, Toast.LENGTH_LONG).show();
             }
         } else if (v == deleteButton) {
-            // Delete also needs a non-empty name, and it collects the form fields first.
-            if (isValid()) {
-                ConfirmDialog dialog = new ConfirmDialog(activity);
-                dialog.setMessage(R.string.msgConfirmDelete);
-                dialog.setListener(new ConfirmDialog.ConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        // Runs only if the user confirms; cancelling leaves the gift untouched.
-                        giftService.delete(editGift);
-                    }
-                });
-                dialog.show();
-            } else {
-                Toast.makeText(activity, R.string.emptyChoose, Toast.LENGTH_LONG).show();
-            }
+            // Delete is about the stored gift, so whatever is typed in the form plays no part.
+            ConfirmDialog dialog = new ConfirmDialog(activity);
+            dialog.setMessage(R.string.msgConfirmDelete);
+            dialog.setListener(new ConfirmDialog.ConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    // Runs only if the user confirms; cancelling leaves the gift untouched.
+                    giftService.delete(argGift);
+                }
+            });
+            dialog.show();
         }
     }
 
@@ -159,17 +160,39 @@
                 } else {
                     enableBtn.setText(R.string.disable);
                 }
+                updateSaveButton();
             }
         });
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        nameEt.addTextChangedListener(changeWatcher);
+        integralEt.addTextChangedListener(changeWatcher);
         return rootView;
     }
 
     private void collectFields() {
         editGift.setName(nameEt.getText().toString());
         editGift.setEnable(enableBtn.isChecked());
-        // The typed reward points go through NumberParser; what it returns for blank or bad text
-        // is up to that parser.
-        editGift.setRewardPoint(NumberParser.parse(integralEt.getText().toString()));
+        if (isPointsChanged()) {
+            // The typed reward points go through NumberParser; what it returns for blank or bad
+            // text is up to that parser.
+            editGift.setRewardPoint(NumberParser.parse(integralEt.getText().toString()));
+        } else {
+            // The field shows a rounded value, so an untouched one keeps the stored points.
+            editGift.setRewardPoint(argGift.getRewardPoint());
+        }
     }
 
     private void showGift() {
@@ -177,6 +200,42 @@
         // Shown with two decimal places through QuantityFormatter.
         integralEt.setText(QuantityFormatter.format(editGift.getRewardPoint(), 2));
         enableBtn.setChecked(editGift.isEnable());
+        // Read back from the fields, so later comparisons are with what they really held.
+        shownName = nameEt.getText().toString();
+        shownPoints = integralEt.getText().toString();
+        updateSaveButton();
+    }
+
+    /**
+     * Switches between the form with its buttons and the empty view.
+     */
+    private void showForm(boolean visible) {
+        int formVisibility = visible ? View.VISIBLE : View.GONE;
+        layout.setVisibility(formVisibility);
+        saveButton.setVisibility(formVisibility);
+        // A gift that was never stored has nothing to delete.
+        boolean deletable = visible && editGift.getId() > 0;
+        deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isPointsChanged() {
+        return !integralEt.getText().toString().equals(shownPoints);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !nameEt.getText().toString().equals(shownName)
+                || isPointsChanged()
+                || enableBtn.isChecked() != argGift.isEnable();
+    }
+
+    private void updateSaveButton() {
+        // Restored view state can reach the listeners while there is no gift to edit.
+        if (editGift == null) {
+            return;
+        }
+        // A new gift can be saved as it stands; a stored one only when something differs.
+        saveButton.setEnabled(editGift.getId() <= 0 || hasUnsavedChanges());
     }
 
     private void saveGift() {
@@ -196,13 +255,13 @@
     }
 
     /**
-     * In two-pane mode the list is refreshed and the form hidden; in single-pane mode the screen
-     * is closed with a back press.
+     * In two-pane mode the list is refreshed and the empty view replaces the form and its buttons;
+     * in single-pane mode the screen is closed with a back press.
      */
     public void onGiftsLoaded(List<MemberGift> list) {
         if (activity.isTwoPane()) {
             activity.refreshList(list);
-            layout.setVisibility(View.GONE);
+            showForm(false);
         } else {
             activity.onBackPressed();
         }
